The seller screen tests wait for products by collecting every text on the screen at each poll, even while the search has not been answered and no product can be there yet. All of those walks over the view tree are wasted, and the fuller the screen, the more each one costs. Waiting for a product should cost next to nothing until a search answer has arrived, on the seller page, on its full product list and on the product list test screen. What each test waits for and checks must stay the same.

Each of these tests waits for the product with a condition of the form `texts(page.window.decorView).contains("Tênis Azul")`. `waitFor` hands that lambda to `backEnd.waitFor`, which probably calls it again and again until it returns true. The lambda is therefore the hot path of this class, and its cost is paid on every poll. `texts` takes the decor view and yields the texts below it, so each call probably visits the whole view tree and builds a new collection, only to be asked about one string.

The waste lies mostly in the early polls. The product name should only reach a screen through the answer to a search, because the local back end serves `search` under `/ts/v2/search` and `/search`. Until that answer has come back through the HTTP client, the outcome of the walk is known to be false. The present condition has no knowledge of this, so it does the expensive part first and every time.

The interceptor in `serve` is a good place to learn about the answer. It already handles the client's requests in order to redirect them to the local port, and `chain.proceed` returns once the response is there. I can let it set a volatile boolean, `searchAnswered`, when the request path ends in `/search`, and put that boolean in front of the `texts` call with `&&`. A poll before the answer then reads one field and stops. Once the flag is set, the condition is the same `texts(...).contains("Tênis Azul")` as today.

I considered two other ways. One is a tree walk of my own that stops at the first match, but it would have to agree with `texts` on which views count, and a small difference could end a wait too early or never. The other is to test `requested` inside the condition. That list is probably filled from a server thread, so scanning it on each poll needs certainty about how it is synchronised, and an entry there only shows that a request arrived, not that it was answered. The flag avoids both questions, and `@Volatile` makes the write from the client's thread visible to the polling thread.

Take a wait that polls ten times before the answer and twice after it, the last time with the product on the screen. Under the present condition that is twelve calls of `texts`; under the new one it is two. For the flag itself, a request to `/search?pageSize=6&brand=examplebrand&q=camisa` has the encoded path `/search` and sets it, as does `/ts/v2/search?sellers=123`, because the query is not part of `encodedPath`. A path such as `/ts/other` leaves it false.

The test that goes from the seller page to the full list needs care, because it waits twice. If the flag stayed true after the first wait, the second would walk the list screen from its first poll and save nothing. So `waitForProduct` clears the flag when its wait is over. This is safe because `SellerProductListActivity` is only built after the first wait has returned, so the answer to its search cannot be the one that gets cleared. Clearing at the start of a wait would be wrong, since the answer may already arrive during `setup()` and would then be lost.

A late answer to another search of the first page can still set the flag early. That only brings back some needless walks, since the text check still decides. If a search fails with an exception, `chain.proceed` throws and the flag stays false. The product does not appear in that case today either, so the wait runs out in both versions.

No assertion needs to change. The existing tests pin what matters: all four waits still require the product's name on their own screen, and the checks on `requested` that follow in the list test and the test screen stay as they are. The interceptor must still return the response it received, with the same scheme, host and port rewriting, and I read the path from the incoming request, which the rewriting does not alter.

@@ -50,7 +50,7 @@
         assertEquals(SellerPageActivity::class.java.name, opened.component?.className)
 
         val page = Robolectric.buildActivity(SellerPageActivity::class.java, opened).setup().get()
-        waitFor { texts(page.window.decorView).contains("Tênis Azul") }
+        waitForProduct(page.window.decorView)
         val shown = texts(page.window.decorView)
         assertTrue("texts $shown", shown.contains(app.getString(R.string.label_sold_by_seller, "Loja Parceira")))
         assertTrue("texts $shown", shown.any { it.endsWith("Tênis e botas desde 2010") })
@@ -66,13 +66,13 @@
         serve()
         val page = Robolectric.buildActivity(SellerPageActivity::class.java,
             Intent(app, SellerPageActivity::class.java).putExtra(SellerPageActivity.SELLER_ID_EXTRA, 123)).setup().get()
-        waitFor { texts(page.window.decorView).contains("Tênis Azul") }
+        waitForProduct(page.window.decorView)
         page.findViewById<View>(R.id.seller_show_more_products_button).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(SellerProductListActivity::class.java.name, opened.component?.className)
 
         val list = Robolectric.buildActivity(SellerProductListActivity::class.java, opened).setup().get()
-        waitFor { texts(list.window.decorView).contains("Tênis Azul") }
+        waitForProduct(list.window.decorView)
         assertTrue("requests: $requested", requested.contains("/ts/v2/search?sellers=123"))
     }
 
@@ -81,7 +81,7 @@
     fun productListTestScreenShowsItsSearch() {
         serve()
         val screen = Robolectric.buildActivity(EmptySellerActivity::class.java).setup().get()
-        waitFor { texts(screen.window.decorView).contains("Tênis Azul") }
+        waitForProduct(screen.window.decorView)
         assertTrue("requests: $requested", requested.any { it.startsWith("/search?pageSize=6&brand=examplebrand&q=camisa") })
     }
 
@@ -105,7 +105,12 @@
             "/ts/v2/search" to search, "/search" to search)
         val port = server.address.port
         useServicesRetrofitAt(server.baseUrl(), OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http").host("localhost").port(port).build()).build())
+            val request = chain.request()
+            val local = request.url.newBuilder().scheme("http").host("localhost").port(port).build()
+            val response = chain.proceed(request.newBuilder().url(local).build())
+            // Both searches, the seller's and the plain one, end in this path; waitForProduct holds back until one is answered.
+            if (request.url.encodedPath.endsWith("/search")) searchAnswered = true
+            response
         })
         // The seller page's settings, as the remote config service delivers them.
         val remote = FirebaseRemoteConfig.getInstance()
@@ -115,4 +120,18 @@
     }
 
     private fun waitFor(done: () -> Boolean) = backEnd.waitFor(done)
+
+    /** Whether a search was answered since the last [waitForProduct]; set on the HTTP client's thread. */
+    @Volatile private var searchAnswered = false
+
+    /**
+     * Waits until [content] shows the product of the search. Collecting the texts walks the whole
+     * view tree, so a poll does it only once a search was answered: no product can show before.
+     */
+    private fun waitForProduct(content: View) {
+        waitFor { searchAnswered && texts(content).contains("Tênis Azul") }
+        // The next screen waits for the answer to its own search. Cleared here and not before the
+        // wait, as the answer may already have come while the screen was being set up.
+        searchAnswered = false
+    }
 }
